When a runtime permission is refused, requestPermission sends the user straight to the app's system settings. It does this even when the refusal was a one-time "deny", and that case can simply be asked again on the next request. Being thrown out of the app after a single tap is jarring. Only a permanent refusal should open the settings screen. A one-time refusal should just show the optional message.

Callers also have no way to learn which permissions were refused, or whether the refusal was permanent. A new entry point, requestPermissionsResult, should report both lists so callers can decide what to do themselves.

Today requestPermission registers a FullCallback whose onDenied treats every refusal alike. If either deniedForever or denied is non-empty, it toasts the optional message and then calls PermissionUtils.launchAppDetailsSettings(). The comment above that block says so openly: any denial, temporary or permanent, sends the user to the app details settings. requestPermissions avoids the settings jump, but it collapses the outcome into a single Boolean. A caller gets false for "denied once" and for "denied for good" alike, and never learns which of several requested permissions caused it.

The cause is that the two lists the library hands to onDenied are merged into one condition and then thrown away. The library already separates the cases for us. Permissions in deniedForever will not get a system dialog again, so settings is the only road left. Permissions in denied can be requested again, and the system will show its dialog next time. Sending the user to settings in that second case is premature and hostile.

For requestPermission I keep the outer condition as it is, so the toast still appears on any real denial. Inside it, launchAppDetailsSettings moves under a nested check on deniedForever.size() > 0. The success block is still never run on denial, which the existing comment already says and callers already expect. The comment gets rewritten so it describes the split instead of claiming every denial opens settings.

Take CAMERA as an example. If the user taps deny once, the library calls onDenied with deniedForever empty and denied holding CAMERA. Under the present lines the message, if any, is toasted and the settings screen opens. Under the new lines the message is toasted and the user stays where they are. If the user had ticked "don't ask again", deniedForever holds CAMERA, and both the old and new lines toast and then open settings. So only the one-time denial changes behaviour. That is a difference callers will notice, and it is the one the task asks for.

I considered changing requestPermissions to pass a richer value instead of the Boolean. Its signature takes a Function1 of Boolean, and the Kotlin extension file calls it as PermissionKt.requestPermissions(this, permissions, message, success) with that shape. Changing the type would break that caller and every lambda written against it. Adding a parameter would break it too. So requestPermissions stays exactly as it is, with its toast-before-check quirk untouched, and the richer outcome goes into a new method.

The new method, requestPermissionsResult, follows the same pattern as its neighbours. It null-checks the receiver, the permissions and the callback, and builds the request from a fresh copy of the array. It registers a FullCallback and starts the request at once. The callback is a Function2 taking deniedForever first and denied second. That mirrors the argument order of FullCallback.onDenied, so nobody has to remember a swapped convention.

On grant the callback receives two empty lists. I use Collections.emptyList(), which is immutable, so a caller cannot accidentally add to a shared list. That means both java.util.Collections and kotlin.jvm.functions.Function2 need imports. The rule for callers becomes simple: both lists empty means everything was granted.

On denial the new method toasts the optional message and passes the library's lists straight through, but only when at least one list is non-empty. That matches the guard in requestPermission, so a degenerate call with two empty lists is not mistaken for a grant. The method deliberately does not open the settings screen itself. The whole point is that the caller decides, for instance showing its own explanation and then calling PermissionUtils.launchAppDetailsSettings() only for the permanent case.

Take a request for CAMERA and RECORD_AUDIO. Suppose CAMERA has been refused permanently and RECORD_AUDIO refused once. The library probably splits them as deniedForever = [CAMERA] and denied = [RECORD_AUDIO]. The callback then receives exactly those two lists in that order. With requestPermissions the same situation yields only false.

The lambdas capture message and result, which are never reassigned inside the new method, so they are effectively final as the anonymous class requires. requestPermissionDefault reassigns its own message parameter, but it only forwards to requestPermission, so it is unaffected. The Kotlin extension file probably wants a matching extension for the new method eventually. Java callers can use it directly now, and nothing existing has to change for that. The header comment at the top of the class also needs updating. It currently says requestPermission always opens settings on denial and mentions only two methods.

A test should pin down four things. First, requestPermission with a denial where only denied is non-empty shows the toast and does not call launchAppDetailsSettings. Second, with deniedForever non-empty it does both. Third, requestPermissionsResult passes empty lists on grant and passes the two lists in library order on denial. Fourth, requestPermissions still reports true and false exactly as before.

@@ -2,8 +2,10 @@
  * Runtime permission requests built on PermissionUtils. Each method builds a request for the given
  * permissions, registers a full callback and starts the request at once. The receiver is only
  * null-checked and takes no part in the request. requestPermission runs its success block on
- * grant; on denial it may show a toast and then opens the app settings screen. requestPermissions
- * reports true or false to its callback instead.
+ * grant; on denial it may show a toast, and it opens the app settings screen only when a
+ * permission was denied for good. requestPermissions reports true or false to its callback
+ * instead. requestPermissionsResult hands both denial lists to its callback so that the caller
+ * can tell a one-time denial from a permanent one.
  */
 package app.ui.ext;
 
@@ -12,11 +14,13 @@
 import app.utils.ToastHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionKt {
@@ -38,15 +42,19 @@
             public void onDenied(List<String> deniedForever, List<String> denied) {
                 Intrinsics.checkNotNullParameter(deniedForever, "deniedForever");
                 Intrinsics.checkNotNullParameter(denied, "denied");
-                // Any denial, temporary or permanent, sends the user to the app details settings.
-                // Nothing is reported back to the caller, so success is never called in that case.
+                // Any denial shows the message. Only a permanent denial sends the user to the app
+                // details settings, since after a one-time denial the system dialog can still be
+                // shown on the next request. Nothing is reported back to the caller, so success
+                // is never called in either case.
                 if (deniedForever.size() > 0 || denied.size() > 0) {
                     String text = message;
                     if (text != null) {
                         ToastHelper.instance.showToastText(text);
                     }
 
-                    PermissionUtils.launchAppDetailsSettings();
+                    if (deniedForever.size() > 0) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
                 }
 
             }
@@ -98,4 +106,42 @@
         permissionUtils.request();
     }
 
+    /**
+     * Reports the outcome with both denial lists, in the order (deniedForever, denied), so that
+     * the caller can decide whether to explain, ask again or open the app settings. On grant both
+     * lists are empty. The message, if given, is shown as a toast whenever anything is denied;
+     * nothing else happens on denial.
+     */
+    public static final void requestPermissionsResult(Object $this$requestPermissionsResult, String[] permissions, String message, Function2<? super List<String>, ? super List<String>, Unit> result) {
+        Intrinsics.checkNotNullParameter($this$requestPermissionsResult, "$this$requestPermissionsResult");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(result, "result");
+        PermissionUtils permissionUtils = PermissionUtils.permission(Arrays.copyOf(permissions, permissions.length));
+        permissionUtils.callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                Intrinsics.checkNotNullParameter(granted, "granted");
+                List<String> none = Collections.emptyList();
+                result.invoke(none, none);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                Intrinsics.checkNotNullParameter(deniedForever, "deniedForever");
+                Intrinsics.checkNotNullParameter(denied, "denied");
+                // Two empty lists mean a grant, so they are never reported from here.
+                if (deniedForever.size() > 0 || denied.size() > 0) {
+                    String text = message;
+                    if (text != null) {
+                        ToastHelper.instance.showToastText(text);
+                    }
+
+                    result.invoke(deniedForever, denied);
+                }
+
+            }
+        });
+        permissionUtils.request();
+    }
+
 }
